When the list is as tall as the RecyclerView or taller, StickyPenultItemDecoration leaves no space above the next-to-last item, so it touches the item before it. Callers should be able to ask for a minimum gap there, in pixels. Without that request, nothing should change.

calculateTopOffset takes parent.height, subtracts the value of visibleChildsHeightWithFooter and then cutSize, and turns any negative result into 0. That suits a short list, where the leftover height becomes the gap. Once the content fills the RecyclerView, the result is 0 and nothing separates the next-to-last item from its neighbour. The only constructor parameter is cutSize, and it only shifts the free height by a fixed amount, so a caller has no way to ask for a minimum gap.

I want a second constructor parameter, minTopOffset, that acts as the lower bound of the result. A top margin in the item's own layout is probably no substitute, because the value computed here presumably becomes that item's topMargin and overwrites it. Adding a fixed amount to every result would also be wrong: it would enlarge gaps that are already big enough and push the footer down in short lists. A lower bound only matters when the free height is too small.

With parent height 1000, a measured sum of 1150 and cutSize 20, the subtraction gives -170. The present lines return 0, while a minTopOffset of 24 makes the new ones return 24. With a sum of 660 the subtraction gives 320, and both versions return 320. In between, a free height of 5 now yields 24, so the content grows by 19 pixels more than before, which is the price of the requested gap.

The parameter is a Float truncated with toInt, like cutSize, so a dimension resource can be passed directly. I keep 0 as a bound of its own, so a negative minTopOffset cannot produce a negative margin. The new parameter comes second and defaults to 0f, so CartFragment, which passes only cutSize by position, still compiles and gets the same offsets. Tests should pin down the full list, the short list, a free height just below the minimum, and the default, which must still clamp to 0.

@@ -15,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import kotlin.math.min
 
+/**
+ * @param cutSize height, in pixels, left unfilled when the free space is computed.
+ * @param minTopOffset smallest top margin, in pixels, to compute for the penultimate item, even
+ * when the list has no free height left. A negative value counts as 0.
+ */
 class StickyPenultItemDecoration(
-    private val cutSize: Float = 0f
+    private val cutSize: Float = 0f,
+    private val minTopOffset: Float = 0f
 ) : ItemDecoration() {
 
     /**
@@ -77,12 +83,12 @@
         itemCount: Int
     ): Int {
         // Example: parent height 1000, the summed children 600, footer 200, remembered view 150
-        // with bottom margin 10, and cutSize 20 give 1000 - (600 + 200 - 140) - 20 = 320. A
-        // negative result is clamped to 0.
-        return (parent.height - visibleChildsHeightWithFooter(parent, footerView, itemCount) - cutSize.toInt())
-            .let {
-                if (it < 0) 0 else it
-            }
+        // with bottom margin 10, and cutSize 20 give 1000 - (600 + 200 - 140) - 20 = 320. The
+        // result is never less than minTopOffset or 0: if the free height is -170 and
+        // minTopOffset is 24, the offset is 24.
+        val freeHeight =
+            parent.height - visibleChildsHeightWithFooter(parent, footerView, itemCount) - cutSize.toInt()
+        return maxOf(freeHeight, minTopOffset.toInt(), 0)
     }
 
     private fun visibleChildsHeightWithFooter(
